The recipe gate keeps each Age as one bit of a Java `int`. Nothing stops an Age from having an ordinal of 32 or more. Such an Age silently takes the same bit as a much earlier Age, so recipes are kept or dropped for the wrong reasons.

A `Classification` built with a bit that matches no Age is also accepted. Its verdict then fails with a bare index error.

Wanted: an Age outside the mask's range, or a mask bit that names no Age, should be refused straight away with a clear message. When a recipe is being classified, the message should name that recipe.

Every Age is mapped to a bit with `1 << age.ordinal()`, and all require, until and snapshot masks are plain `int`s. Java masks the shift distance of an `int` shift to its low five bits. So an ordinal of 32 gives `1 << 32 == 1`, the same bit as ordinal 0, and ordinal 33 gives 2, the same bit as ordinal 1. Nothing in `bit` or anywhere else notices this.

Take a recipe marked as needing the thirty-third Age. Its require mask comes out as 1. A snapshot that has only the first Age unlocked also has mask 1. `(require & ~mask) == 0` holds, so the recipe is kept far too early. The until side fails the same way: a recipe retired by that Age disappears as soon as Age 0 is unlocked. None of this throws, so the first sign of trouble is a crafting menu that looks wrong.

The second gap is in `verdict`. It explains a refusal through `first`, which takes the lowest set bit and looks it up with `AgeId.all().get(...)`. That is only safe if every bit in `require` and `until` belongs to a real Age. `Classification` is a public record, and tests build it directly from hand-made masks. If four Ages exist and someone builds `new Classification(1 << 5, 0, null)`, calling `verdict(0b0011)` reaches `first(1 << 5)` and gets an `IndexOutOfBoundsException` from the list. That is a confusing failure far away from the mistake.

I could widen the masks to `long`. That only moves the limit to 64, and it changes `bit`, `mask` and the record components, which other code relies on. `RecipeMaster` keeps `int mask = GateRules.mask(snap)`, and the tests build `Classification` from `int` bits. So the representation stays as it is. I make its limit explicit and enforced instead.

`bit` becomes the single place that decides whether an Age can be represented. It checks that the ordinal lies in `[0, MAX_AGES)`, where `MAX_AGES` is `Integer.SIZE`. If not, it throws an `IllegalArgumentException` that names the Age's id, its ordinal and the limit. `mask(Collection)` and `mask(AgeSnapshot)` go through `bit`, so they inherit the check. A snapshot that contains an unrepresentable Age now fails where the gate builds its mask, instead of giving a wrong mask. That is a behaviour change callers will notice. I think it is the right one, because the old answer was silently wrong. Ordinal 31 is still allowed. It yields `Integer.MIN_VALUE`, a negative `int`, but the only operations used are `&`, `|` and `~`, so the sign bit acts like any other bit.

For the record, I add a compact constructor to `Classification`. It rejects any bit of `require` or `until` that lies outside the set of known Ages. The known set is computed by a small private helper from `AgeId.all().size()`. It deliberately does not go through `bit`: when the count is `MAX_AGES` or more, the helper returns -1 (all bits). Otherwise it returns `(1 << n) - 1`. With 32 Ages that is -1, and with 31 it is `0x7FFFFFFF`, both correct. The error message gives the lowest offending bit index. This keeps `first` safe with no change to it. `first` only ever receives `require & ~mask` or `until & mask` from `verdict`, and both are subsets of masks the constructor has already checked. The constructor also passes a non-null `resolved.age()` through `bit`. Otherwise an out-of-range output Age would only fail later, inside `resolvedKeeps`, while the gate is running.

Errors thrown while classifying during datapack load should say which recipe caused them. A bare "Age x has ordinal 40" leaves the pack author searching. I therefore split `classify` into a thin wrapper with the same signature and visibility, and a private worker that holds the existing body unchanged. The wrapper catches `IllegalArgumentException` and throws a new one that starts with "recipe <id>: ", keeping the original as the cause. The worker still throws from `bit` for station and marker Ages, and from the record constructor for output Ages. The call in `RecipeGate` stays exactly as it is.

Here is the example from before, with require ordinal 32 and the snapshot mask at 1. Today the require mask is 1, with no error. With the new code, `classify` throws "recipe <id>: Age <id> has ordinal 32; the gate's masks hold at most 32 Ages". For the record example with four Ages, `new Classification(32, 0, null)` is accepted today and fails later in `verdict` with an index error. With the new code it fails at construction with "mask bit 5 names no Age".

Everything that works today keeps the same results. The constructor check uses only `AgeId.all()`, which `first` already calls. For real Ages the known mask covers every `bit(...)` the tests combine, so building `Classification(GateRules.bit(AGE_2) | GateRules.bit(AGE_0), 0, null)` or `Classification(GateRules.bit(AGE_1), 0, new Resolved(AGE_1, false))` still succeeds. Their verdict texts "needs age_2", "until age_1" and "kept" are unchanged. A `null` resolved, or a resolved with a `null` age, skips the extra check. `keep` and `keepWithoutResolved` are not touched. A snapshot mask that carries bits beyond the known Ages was already harmless there.

Some comments have to follow. The class Javadoc should state the ceiling of 32 Ages and that anything outside it is refused. The one-line comment on `bit` should say it throws. The Javadoc on `classify` should mention that a bad Age is reported with the recipe's id.

Tests should pin down four things. Ordinal 31 still gives `Integer.MIN_VALUE`. An Age with ordinal 32 throws and no longer aliases bit 0. A `Classification` with a bit just past the last known Age throws with that bit's index. `classify` prefixes the recipe id when a marker names an out-of-range Age. Building that last case needs a stub `AgeId` or a large Age list, so it may be easier to test through the record constructor and `bit` directly.

@@ -16,7 +16,9 @@
 /**
  * The rules of the recipe gate. Ages are bits of a mask (bit = the Age's ordinal); a recipe's
  * {@link Classification} is worked out once per datapack load, so deciding a snapshot is a
- * comparison of masks.
+ * comparison of masks. A mask is an {@code int}, so at most {@link #MAX_AGES} Ages fit; an Age
+ * past that, or a mask bit that names no Age, is refused rather than folded onto another Age's
+ * bit.
  */
 public final class GateRules {
 
@@ -37,6 +39,17 @@
      * that retire it, and what its outputs resolve to (null when they name no Aged item).
      */
     public record Classification(int require, int until, @Nullable Resolved resolved) {
+
+        /** Refuses masks with bits that name no Age, and output Ages no mask can hold. */
+        public Classification {
+            int unknown = (require | until) & ~known();
+            if (unknown != 0) {
+                throw new IllegalArgumentException(
+                        "mask bit " + Integer.numberOfTrailingZeros(unknown) + " names no Age");
+            }
+            // bit() refuses an Age that no mask can hold.
+            if (resolved != null && resolved.age() != null) bit(resolved.age());
+        }
 
         /** Kept under this mask. */
         public boolean keep(int mask) {
@@ -63,11 +76,19 @@
         }
     }
 
+    /** The most Ages a mask can hold. */
+    public static final int MAX_AGES = Integer.SIZE;
+
     private GateRules() {}
 
-    /** The Age's bit. */
+    /** The Age's bit; throws if the Age's ordinal does not fit in a mask. */
     public static int bit(AgeId age) {
-        return 1 << age.ordinal();
+        int ordinal = age.ordinal();
+        if (ordinal < 0 || ordinal >= MAX_AGES) {
+            throw new IllegalArgumentException("Age " + age.id() + " has ordinal " + ordinal
+                    + "; the gate's masks hold at most " + MAX_AGES + " Ages");
+        }
+        return 1 << ordinal;
     }
 
     /** The mask of the snapshot's unlocked Ages. */
@@ -85,12 +106,27 @@
         return AgeId.all().get(Integer.numberOfTrailingZeros(mask));
     }
 
+    /** The mask of every known Age's bit, without refusing a list longer than a mask. */
+    private static int known() {
+        int n = AgeId.all().size();
+        return n >= MAX_AGES ? -1 : (1 << n) - 1;
+    }
+
     /**
      * Classifies a recipe from its station's Age (by recipe type), its own markers and its
-     * outputs' Age tags.
+     * outputs' Age tags. An Age that no mask can hold fails with the recipe's id.
      */
     static Classification classify(String recipeId, String type, Collection<String> outputs,
                                    RecipeMarkers.Snapshot markers, AgeIndex index) {
+        try {
+            return classifyUnchecked(recipeId, type, outputs, markers, index);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("recipe " + recipeId + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Classification classifyUnchecked(String recipeId, String type, Collection<String> outputs,
+                                                    RecipeMarkers.Snapshot markers, AgeIndex index) {
         int require = 0;
         AgeId station = markers.stationAges().get(type);
         if (station != null) require |= bit(station);
